Binding this layout with a root view that is not a FrameLayout fails in a confusing way. If the containerView child is present, bind throws a bare ClassCastException. If it is absent, bind reports a missing required view, which hides the real mistake of binding the wrong layout. The root type should be checked up front, with a clear message naming the class actually passed.

Today bind touches the root's type at two spots. It casts the root with `(FrameLayout) rootView` right after the containerView lookup succeeds, and the comment there admits that a root of another type throws ClassCastException at that point. So one mistake has two outcomes. Say someone passes the root of a different layout, for example a ConstraintLayout. If that tree happens to contain a view with R.id.containerView, the cast blows up with the runtime's generic "cannot be cast to android.widget.FrameLayout" error. If it does not, the containerView check breaks to missingId first. The caller then gets a NullPointerException reading "Missing required view with ID: " plus the package-qualified containerView name. Neither message says the root itself is wrong, and the second one points at the wrong fix.

The cause is that the root type is treated as just another step in the middle of the lookup sequence. It is really a precondition of the whole binding. I want to check it once, before any child lookup, with an instanceof test. On failure bind throws IllegalArgumentException whose message names the class it received. IllegalArgumentException fits because the argument itself is invalid. That sets it apart from the missing-child case, which keeps its NullPointerException and its exact message text, so anything keyed on that stays as it is.

I considered moving the cast to the top and catching ClassCastException, but that is more roundabout than a plain instanceof test and still leaves the message to the runtime. I also considered returning null or a partial binding for a wrong root, but the fields are all @NonNull and the class promises a fully built binding or an exception, so throwing is the only consistent choice.

Once the check is in place, the later cast in the lookup block can no longer fail, so its comment becomes false and must be rewritten to say the type is already verified. I leave the cast expressions themselves alone. They are still needed to produce a FrameLayout-typed local and constructor argument, and changing them buys nothing. I also document both failure modes in a Javadoc on bind, so callers can tell which exception means what. Lookup order and the missing-ID behaviour do not change. With a FrameLayout root that lacks R.id.imageView, the id variable still holds R.id.imageView when it reaches getResourceName, exactly as now. The profile form binding passes its userCredential view here. That is presumably an included add-document layout with a FrameLayout root, so that path behaves exactly as before.

For the ConstraintLayout example, the new code throws IllegalArgumentException with "Root view must be a FrameLayout but was: androidx.constraintlayout.widget.ConstraintLayout". It does this whether or not containerView exists in that tree. A test should pin down three things. A non-FrameLayout root whose children include containerView gives IllegalArgumentException, not ClassCastException. A non-FrameLayout root without containerView gives the same IllegalArgumentException, not the missing-view NullPointerException. A FrameLayout root missing one child still yields the NullPointerException naming that child's ID.

@@ -63,8 +63,21 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated add-document layout whose root is a FrameLayout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a FrameLayout; this is checked
+   *     before any child lookup
+   * @throws NullPointerException if a required child view is missing, naming the first absent ID
+   */
   @NonNull
   public static AddDocumentBinding bind(@NonNull View rootView) {
+    // A root of the wrong type means the wrong layout was passed, so reject it before the child
+    // lookups can report a misleading missing view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Any missing child breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -75,8 +88,7 @@
       }
 
       // frameLayout is the root itself cast, so frameLayout and getRoot() return the same object.
-      // A root of another type throws ClassCastException here, but only after containerView has
-      // been found.
+      // The cast cannot fail because the root type is checked before any child lookup.
       FrameLayout frameLayout = (FrameLayout) rootView;
 
       id = R.id.imageView;
